The TimerUtil tests only check the hour conversion for a zone west of the server, and only for hours that stay on the same day. Nothing checks a zone east of Shanghai, where the server's hour is earlier, or an hour that crosses midnight in either direction. The Shanghai zone itself and the return trip for every hour are also unchecked. The weekday flag tests miss the day-back case with bit 7 set, the true case of the week-timer check, and the full and empty bytes. These cases need coverage so that a regression in timezone handling shows up in the tests.

The conversion tests currently pin down two things for hours. At Etc/GMT+5, 10:00 becomes 23:00 in Shanghai and back. On daylight time in New York or Santiago, local midnight maps to the raw offset less the daylight hour. That is all. Both are western cases, and the fixed-zone one deliberately lands on 23 without crossing midnight. A TimerUtil that adds the offset but forgets to wrap the result into 0 to 23, or that wraps only one way, would pass every conversion check in this class.

The gap matters because these values are sent to a device whose clock runs on Shanghai time. An hour of 25 or -1 is not a harmless off-by-one there. Wrapping past midnight is also what the weekday flag shifting exists to handle, since a timer that crosses the server's midnight has to move to the neighbouring weekday. So I want checks on both sides of the server and on both sides of midnight.

For the west, the simplest wrap case sits in the existing Etc/GMT+5 test. 12:00 at UTC-5 is 17:00 UTC, which is 01:00 in Shanghai on the next day. So changeToServerZone(12, 0)[0] should be 1, and changeToLocalZone(1, 0)[0] should give 12 back. I put this next to the 10 to 23 pair because it uses the same zone and shows the other side of the wrap.

For the east, I add a separate test on Etc/GMT-9, which is UTC+9 with no daylight time. Its midday is an hour ahead of Shanghai. 10:00 there is 01:00 UTC, which is 09:00 in Shanghai. 0:00 there is 15:00 UTC of the day before, which is 23:00 in Shanghai. Each pair is also checked through changeToLocalZone. The midnight pair is the interesting one, because a naive subtraction would give -1.

Beyond these hand-picked hours, a property test covers every hour. For a zone without daylight time, the server hour should be the local hour plus 8 minus the raw offset in hours, taken modulo 24 into 0 to 23. Converting that server hour back should return the local hour. I loop over Asia/Shanghai, Etc/GMT+5, Etc/GMT-9, Etc/GMT+12 and Etc/GMT-14, and over the hours 0 to 23. I compute the shift from TimeZone.getDefault().getRawOffset(), the same way the daylight test already uses getRawOffset, and write the expected value as ((hour + shift) % 24 + 24) % 24 so that negative sums wrap properly. For Etc/GMT+12 the shift is 20, and for Etc/GMT-14 it is -6, so the extreme zones push most hours across midnight. Shanghai has a shift of 0, so every hour should come back unchanged. The assertion message carries the zone id and the hour, so a failure says which case broke.

I stick to whole-hour zones and a minute of 0 on purpose. The existing tests only read index 0 of the returned array, and they never exercise a half-hour zone. Asserting on minutes, or on something like UTC+5:30, would assume behaviour these tests have never claimed. The Etc zones also avoid daylight time, so the raw-offset formula stays exact whatever the date. The daylight case remains with the existing New York and Santiago test.

The flag test first sets the default to Shanghai and checks only that changeFlagNotSameDayForServer leaves 0x41 alone. I add assertTrue on TimerUtil.isSameDay() there, the counterpart of the assertFalse calls that follow for the shifted zones. I also check that changeFlagNotSameDayForLocal leaves 0x41 alone. Without those, a version that always shifted one way could still pass the Shanghai line by accident of which method is checked.

The day-forward block already shows bit 7 staying put: 0xC0 becomes 0x81. It does not show the way back, so I add changeFlagNotSameDayForLocal((byte) 0x81) returning 0xC0. The day-back block under zoneAt(24 * 60 + 30) only uses 0x41 and 0x60 and never sets bit 7. There I add the mirror case. 0x81 has bits 0 and 7. A day back moves bit 0 down with a wrap to bit 6, and bit 7 stays, so the result is 0xC0. Going the other way, changeFlagNotSameDayForLocal((byte) 0xC0) should return 0x81. This pins the rule that bit 7 is excluded from the rotation in both directions, not just the forward one.

The week flag test only asserts that isWeekTimer is false for an all-clear array. I add the positive side: isWeekTimer(items) must be true for the array the test already builds. That array has day bits and bit 7 set, so it holds as a week timer whichever bits the check looks at. I also pin the two extreme packings. Eight trues give (byte) 0xFF, which catches a sign or shift slip in the top bit. Eight falses give 0x00. The new positive checks need assertTrue, so the static import joins the others.

Every new zone change goes through TimeZone.setDefault inside a test method. That means the existing @After restoreZone puts back the zone held by the test instance, including after the loop that visits five zones. No new clean-up is needed.

Nothing outside this test class changes. Each new assertion calls only TimerUtil methods that the class already calls, with the same argument types. The header comment still describes what the class checks, because the additions are more cases of the same behaviour.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import com.hf.u.po.HFDeviceTimer;
 import com.hf.u.po.HFWeekDayDeviceTimer;
@@ -47,6 +48,11 @@
 		TimerUtil.setWeekFlagBooleanArray(back, flag);
 		assertArrayEquals(items, back);
 		assertFalse(TimerUtil.isWeekTimer(new boolean[8]));
+		assertTrue(TimerUtil.isWeekTimer(items));
+		// All eight set fill the byte, and all clear leave it empty.
+		boolean[] all = { true, true, true, true, true, true, true, true };
+		assertEquals((byte) 0xFF, TimerUtil.getWeekTimerFlag(all));
+		assertEquals((byte) 0x00, TimerUtil.getWeekTimerFlag(new boolean[8]));
 	}
 
 	/** A zone whose clock now reads the given minutes from the start of Shanghai's day. */
@@ -63,7 +69,10 @@
 	@Test
 	public void flagMovesOnlyWhenTheServersWeekdayDiffers() {
 		TimeZone.setDefault(TimeZone.getTimeZone("Asia/Shanghai"));
+		// on the server's own zone the day never differs, so neither direction moves a bit
+		assertTrue(TimerUtil.isSameDay());
 		assertEquals((byte) 0x41, TimerUtil.changeFlagNotSameDayForServer((byte) 0x41));
+		assertEquals((byte) 0x41, TimerUtil.changeFlagNotSameDayForLocal((byte) 0x41));
 		// west of the server, late on the day before the server's: a day on
 		TimeZone.setDefault(zoneAt(-30));
 		assertFalse(TimerUtil.isSameDay());
@@ -74,6 +83,7 @@
 		// Bit 7 stays where it is while the day bits turn, so 0xC0 (bits 6 and 7) becomes 0x81
 		// (bits 0 and 7).
 		assertEquals((byte) 0x81, TimerUtil.changeFlagNotSameDayForServer((byte) 0xC0));
+		assertEquals((byte) 0xC0, TimerUtil.changeFlagNotSameDayForLocal((byte) 0x81));
 		// east of the server, just after the midnight the server has not reached: a day back
 		TimeZone.setDefault(zoneAt(24 * 60 + 30));
 		assertFalse(TimerUtil.isSameDay());
@@ -81,6 +91,9 @@
 		// 0x60 (bits 5 and 6).
 		assertEquals((byte) 0x60, TimerUtil.changeFlagNotSameDayForServer((byte) 0x41));
 		assertEquals((byte) 0x41, TimerUtil.changeFlagNotSameDayForLocal((byte) 0x60));
+		// Bit 7 stays here too, so 0x81 (bits 0 and 7) becomes 0xC0 (bits 6 and 7).
+		assertEquals((byte) 0xC0, TimerUtil.changeFlagNotSameDayForServer((byte) 0x81));
+		assertEquals((byte) 0x81, TimerUtil.changeFlagNotSameDayForLocal((byte) 0xC0));
 	}
 
 	@Test
@@ -89,6 +102,9 @@
 		TimeZone.setDefault(TimeZone.getTimeZone("Etc/GMT+5"));
 		assertEquals(23, TimerUtil.changeToServerZone(10, 0)[0]);
 		assertEquals(10, TimerUtil.changeToLocalZone(23, 0)[0]);
+		// 12:00 at UTC-5 is 17:00 UTC, which is 01:00 of the next day in Shanghai
+		assertEquals(1, TimerUtil.changeToServerZone(12, 0)[0]);
+		assertEquals(12, TimerUtil.changeToLocalZone(1, 0)[0]);
 		// on daylight time (New York from March to November, Santiago from September to April),
 		// local midnight is hour 0, not 24
 		TimeZone zone = TimeZone.getTimeZone("America/New_York");
@@ -104,6 +120,32 @@
 	}
 
 	@Test
+	public void easternZonesTakeAnEarlierServerHourAndWrapAtMidnight() {
+		// no daylight saving: 10:00 at UTC+9 is 01:00 UTC, which is 09:00 in Shanghai
+		TimeZone.setDefault(TimeZone.getTimeZone("Etc/GMT-9"));
+		assertEquals(9, TimerUtil.changeToServerZone(10, 0)[0]);
+		assertEquals(10, TimerUtil.changeToLocalZone(9, 0)[0]);
+		// 0:00 at UTC+9 is 15:00 UTC of the day before, which is 23:00 in Shanghai
+		assertEquals(23, TimerUtil.changeToServerZone(0, 0)[0]);
+		assertEquals(0, TimerUtil.changeToLocalZone(23, 0)[0]);
+	}
+
+	@Test
+	public void everyHourComesBackFromTheServerZone() {
+		// Zones without daylight saving, from far west to far east of the server and the server
+		// itself. The Shanghai hour is the local hour plus 8 less the raw offset, kept in 0 to 23.
+		for (String id : new String[] { "Asia/Shanghai", "Etc/GMT+5", "Etc/GMT-9", "Etc/GMT+12", "Etc/GMT-14" }) {
+			TimeZone.setDefault(TimeZone.getTimeZone(id));
+			int shift = 8 - TimeZone.getDefault().getRawOffset() / 3600000;
+			for (int hour = 0; hour < 24; hour++) {
+				int server = TimerUtil.changeToServerZone(hour, 0)[0];
+				assertEquals(id + " " + hour, ((hour + shift) % 24 + 24) % 24, server);
+				assertEquals(id + " " + hour, hour, TimerUtil.changeToLocalZone(server, 0)[0]);
+			}
+		}
+	}
+
+	@Test
 	public void newSeqIsAFreeSlotOrMinusOne() {
 		List<HFDeviceTimer> timers = new ArrayList<HFDeviceTimer>();
 		for (int seq : new int[] { 0, 1, 3, 4, 5 }) {
